Opening the video screen without a video address stops the user's background music, even though nothing can be played. When the address is missing, whether there are no extras at all or just no "url", the screen should fail as it does today for missing extras, and the music should keep playing.

The setup block in initView acts first and checks its input last. It pauses MusicManager, creates the shared player, binds it to the view and clears the position listener, and only then reads the intent. If the intent has no extras, getExtras() returns null and the call on it throws a NullPointerException. The existing comment says this is caught, the activity finishes and a failure toast appears. By then the music is already paused, and nothing in this block starts it again.

Take an intent with no extras. At present the music pauses, a player is created and bound, and then the exception arrives. With the address worked out as the first statement of the try, the same exception comes before any of those calls, so the user gets the same toast and the music is left alone. A second input is an intent whose extras hold other keys but no "url". getString gives null, getUrl probably passes null through, and the present lines hand that to setVideoUrl after the music has stopped. Requiring a non-null result up front sends this case down the same failure route, which is a change a caller would notice.

I could resume the music in the failure handling instead, but that would also start music the user had paused before opening the screen, unless the earlier state were remembered. Reading the input before touching anything shared avoids that question. Objects.requireNonNull throws the exception type this method already treats as failed setup, so no second failure path is needed.

For a usable address the order of pause, create, bind, clear and set is unchanged, so callers that put a full address in "url" see no difference. A test should open the screen with no extras and with extras lacking "url", and check that the activity is finishing and the music was not paused. It should also check that a valid address still pauses the music. Whether super.initView() touches the music as well still has to be checked.

@@ -23,6 +23,8 @@
 import com.cyravan.module_base.util.AES;
 import com.cyravan.module_base.util.Utils;
 import com.cyravan.module_base.view.ToastTips;
+
+import java.util.Objects;
 
 public class VideoActivity extends BaseVideoActivity<BaseActivityVideoBinding, VideoViewModel> {
 
@@ -55,15 +57,18 @@
     public void initView() {
         super.initView();
         try {
+            // The address is worked out before the music or the shared player is touched, so a
+            // failed start leaves both alone. When the intent has no extras, getExtras() returns
+            // null, and when they hold no "url", requireNonNull rejects the result; either
+            // NullPointerException is caught below, which finishes the activity and shows a
+            // failure toast.
+            String url = Objects.requireNonNull(getUrl(getIntent().getExtras().getString("url")));
             // Background music is paused so it does not play over the video.
             MusicManager.getInstance().pause();
             ExoPlayer exoPlayer = VideoManager.getInstance().create(this);
             binding.videoView.setPlayer(exoPlayer);
             VideoManager.getInstance().setPositionListener(null);
-            // When the intent has no extras, getExtras() returns null; the resulting
-            // NullPointerException is caught below, which finishes the activity and shows a
-            // failure toast.
-            VideoManager.getInstance().setVideoUrl(getUrl(getIntent().getExtras().getString("url")));
+            VideoManager.getInstance().setVideoUrl(url);
             addDisposable(ViewAdapterView.setClick(binding.videoView.findViewById(R.id.exo_play), new BindingCommand(new BindingAction() {
                 @Override
                 public void call() {
